When a survey row is reused for another slot while scrolling, parts of its earlier look can stay behind. A check icon greyed for an expired survey stays grey on a finished survey that has not expired or has no end date. The required/optional tag has the same trouble: the light grey of an optional slot can linger under a required one, and the reverse. Each row should show only the colours of the slot it currently displays, whatever it showed before. Which slots get a tag, and the tag texts, must stay as they are.

A view holder in a list is bound many times, and each bind inherits whatever the previous one did to the views. So a bind is only correct if every property it sets in one case is also set or cleared in all the others. Two parts of this row break that rule: the tint on the check icon, and the background of the required/optional tag.

The check icon is the plainer case. In the branch that makes it visible, the code looks at the end date of the period and calls setImageTintRes with R.color.gray when that date is expired. There is no counterpart: a slot with a later end date, or none, simply skips the call. Once a holder has gone grey, nothing in that block turns it back.

Take one holder that first receives a slot with an expired end date and then one whose datetime_end is null, both showing the check. Under the present lines the first bind tints the icon grey, and the second fails the null test and does nothing, so the icon stays grey although the survey never expires. With the new lines the second bind clears the colour filter and the icon is drawn in its normal colour again.

The tag goes wrong through a mismatch of mechanisms. A required slot paints the background with setGradientColorResAlpha, using status_success at 0.2f. An optional slot calls setBackgroundTintRes with gray_light instead. Going by their names, the first changes the fill of the background and the second lays a tint over it. Neither path undoes the other's work, so both can be in force on the same view.

Suppose a slot without a section type is optional and the next slot bound to that holder, also without a section type, is required. Today the text and its colour change properly, but the gray_light tint is never removed, so the new fill probably ends up grey under it. In the opposite order the 0.2f fill stays and the tint goes on top. A tint normally keeps the alpha of what it covers, so the optional tag probably comes out fainter than on a fresh row.

My remedy for the tag is to send both states through one property. The optional case calls setGradientColorResAlpha with gray_light and 1f, while the required case keeps status_success and 0.2f. Whichever runs last then decides the whole background, and there is no tint left to clean up. That helper is already used on this very view, so it suits the view's background. On a fresh row the optional tag should look as it does now, provided the layout's fill is opaque; that is worth a glance on a device.

I considered keeping the tint and resetting it in the required case. That needs the initial tint to be remembered or assumed to be null, and it still leaves the fainter fill when going from required to optional. Overwriting a single property covers both directions with less to remember.

For the icon the analogous temptation is to reset the image tint to null. I avoid it because that can also wipe out a colour the layout or the drawable declares through its own tint, and I do not know what the check normally takes its colour from. A colour filter sits apart from the tint: setting one with SRC_IN covers the icon in grey, and clearColorFilter lets the original colour through untouched. So the grey case switches from setImageTintRes to a filter, and every other case clears it.

While reworking the tag I also want its visibility decided in one place. The present block nests the section type, the event.event code and is_required, contains the required styling twice, and for an optional event slot sets the tag visible only to hide it a few lines later. With that duplication, a colour fix would have to be made in two copies. A single condition followed by a single styling choice makes it harder for the copies to drift apart.

That condition has to give exactly the answers of the nested version. With no section type the tag is always shown. With the code event.event it is shown only when is_required is true, and with any other code, including a null one, it is hidden. A null is_required counts as not required, as the present comparison with true already has it. So an event.event slot with a null flag hides the tag, while a slot without a section type and with the same flag shows the optional text.

When the tag is hidden the new code returns before touching text or colours. That is safe because any later bind that shows the tag sets the text, the text colour and the fill together. The check icon works the same way: its colour is settled each time it is shown, so a holder that spends a few binds on the edit button in between cannot bring back an old grey when the check returns.

I put the two pieces into private functions that bind calls, since each is a small rule of its own and bind is already long. The adapter constructs the holder with a view, a data manager and a click listener, and none of that needs to change, nor does the listener interface. The imports of setBackgroundTintRes and setImageTintRes go, because their only calls disappear. I also want the file's opening comment to state the reuse rule, so that the next person who adds a colour in one case remembers the others.

The tests worth having bind one holder twice. For the icon: an expired date followed by a null end date, and an expired date followed by a later one, each expecting no colour filter after the second bind, then the reverse order expecting grey. For the tag: optional then required and required then optional, comparing the result with a holder that was bound only once to the second slot. That comparison states the rule directly and does not depend on how the styling helpers work inside.

A second group should pin down the tag's visibility, as that logic is being restated: no section type with true, false and null for is_required, event.event with the same three values, and one other code with is_required true. The expected outcome is shown for the first three, shown only for true in the next three, and hidden for the last. What remains to be checked by eye is that setGradientColorResAlpha treats 1f as fully opaque, which its use with 0.2f suggests.

@@ -4,6 +4,9 @@
  * content period, section content type, required flag, progress status or content survey type. All
  * texts come from the DataManager dictionary by key. Taps go through the nullable listener, so a
  * holder built without one still renders but ignores taps.
+ *
+ * Holders are reused for other slots, so a colour set for one state must be overwritten or cleared
+ * for every other state of the same view.
  */
 package ui.survey2
 
@@ -24,12 +27,10 @@
 
 import con.conicle.aia.betogether.R
 
-import style.setBackgroundTintRes
 import style.setGradientColorHex
 import style.setGradientColorRes
 import style.setGradientColorResAlpha
 import style.setImageTintHex
-import style.setImageTintRes
 import style.setStrokeHex
 import style.setStrokeResAndColor
 import style.setTextColorRes
@@ -62,48 +63,7 @@
         }
 
         // set tag name;(required, optional)
-        if(surveySlot.section_content_type != null){
-            // With a section type set, the tag shows only for code "event.event" on a required
-            // slot. An optional event slot and every other code hide it, so no "optional" label is
-            // drawn in this branch.
-            if(surveySlot.section_content_type?.code == "event.event") {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvRequired).visibility =
-                View.VISIBLE
-            // is_required is nullable, and == true treats null as not required.
-            if (surveySlot.is_required == true) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvRequired).text =
-                    dataManager.getDict("required")
-                itemView.findViewById<TextViewCustom>(ViewIds.tvRequired)
-                    .setTextColorRes(R.color.status_success)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvRequired)
-                    .setGradientColorResAlpha(R.color.status_success, 0.2f)
-            } else itemView.findViewById<TextViewCustom>(ViewIds.tvRequired).visibility =
-                View.GONE
-            }
-            else itemView.findViewById<TextViewCustom>(ViewIds.tvRequired).visibility =
-                View.GONE
-     }
-        else{
-            // Without a section type, the tag is always shown. Required slots use the success
-            // colour for text and background. Optional slots get grey text on a light grey
-            // background tint.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvRequired).visibility = View.VISIBLE
-            if (surveySlot.is_required == true) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvRequired).text =
-                    dataManager.getDict("required")
-                itemView.findViewById<TextViewCustom>(ViewIds.tvRequired)
-                    .setTextColorRes(R.color.status_success)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvRequired)
-                    .setGradientColorResAlpha(R.color.status_success, 0.2f)
-            } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvRequired).text =
-                    dataManager.getDict("optional")
-                itemView.findViewById<TextViewCustom>(ViewIds.tvRequired)
-                    .setTextColorRes(R.color.gray)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvRequired)
-                    .setBackgroundTintRes(R.color.gray_light)
-            }
-        }
+        bindRequiredTag(surveySlot)
         // get survey progress
         val surveyProgressStatusId: Int? = surveySlot.progress?.status
 
@@ -113,12 +73,7 @@
             itemView.findViewById<ImageView>(ViewIds.iconCheck).visibility = View.VISIBLE
 
             // set icon color on expire
-            if (surveySlot.content_period_doing?.datetime_end!=null) {
-                // Only an expired end date greys the check icon.
-                if (DateTimeUtil.isExpired(surveySlot.content_period_doing!!.datetime_end!!)) {
-                    itemView.findViewById<ImageView>(ViewIds.iconCheck).setImageTintRes(R.color.gray)
-                }
-            }
+            bindCheckIconColor(surveySlot)
 
 
         } else {
@@ -163,6 +118,47 @@
         itemView.setOnClickListener { listener?.onItemClicked(surveySlot) }
     }
 
+    /**
+     * Shows, hides and styles the required/optional tag. Both styles paint the same background
+     * fill, so the latest bind always replaces what an earlier slot left on the view.
+     */
+    private fun bindRequiredTag(surveySlot: SurveySlot) {
+        val tvRequired = itemView.findViewById<TextViewCustom>(ViewIds.tvRequired)
+        val sectionType = surveySlot.section_content_type
+        // is_required is nullable, and == true treats null as not required.
+        val isRequired = surveySlot.is_required == true
+
+        // Without a section type, the tag is always shown. With one, it shows only for code
+        // "event.event" on a required slot, so no "optional" label is drawn in that case.
+        val isTagShown = sectionType == null || (sectionType.code == "event.event" && isRequired)
+        tvRequired.visibility = if (isTagShown) View.VISIBLE else View.GONE
+        if (!isTagShown) return
+
+        if (isRequired) {
+            tvRequired.text = dataManager.getDict("required")
+            tvRequired.setTextColorRes(R.color.status_success)
+            tvRequired.setGradientColorResAlpha(R.color.status_success, 0.2f)
+        } else {
+            tvRequired.text = dataManager.getDict("optional")
+            tvRequired.setTextColorRes(R.color.gray)
+            tvRequired.setGradientColorResAlpha(R.color.gray_light, 1f)
+        }
+    }
+
+    /**
+     * Greys the check icon for an expired end date only. The grey is a colour filter, because
+     * clearing a filter brings back the icon's own colour without having to know it.
+     */
+    private fun bindCheckIconColor(surveySlot: SurveySlot) {
+        val iconCheck = itemView.findViewById<ImageView>(ViewIds.iconCheck)
+        val endDate = surveySlot.content_period_doing?.datetime_end
+        if (endDate != null && DateTimeUtil.isExpired(endDate)) {
+            iconCheck.setColorFilter(ContextCompat.getColor(itemView.context, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN)
+        } else {
+            iconCheck.clearColorFilter()
+        }
+    }
+
     // NOTE: Interface
     interface OnSurveyClickListener {
         /**
